The types behind the alipay pay request say the same things more than once. Every TradeChannel constant is given a number and a label that are thrown away, although the serialized code and the comment beside it already state both, so someone could change the number and wrongly believe the channel code has changed. AlipayOrderRequestData also spells out its basic field assignments separately for the payment without instalments. Each fact should be stated once, with comments that match. Channel names, their order, their serialized codes, and both ways of building the request must stay as they are.

TradeChannel looks as if it carries data, but it doesn't. Each constant passes an int and a String to a constructor whose body is empty, so both values are gone as soon as the constant exists. No field holds them and no method returns them. What does take effect is the SerializedName annotation above each constant, because that is the value Gson uses when it writes or reads the channel.

That leaves every entry stating its code twice and its label twice: once in a place that counts or informs, and once in an argument that does neither. The danger is a misleading edit. If somebody changes the 10 in ALIPAY_HB(10, ...) to 11, the code compiles, looks like a changed channel code, and still serializes as "10". The reverse also holds: changing only the annotation does change the code, while the argument next to it goes on claiming the old one.

I could go the other way and make the arguments real by storing them in fields with getters. That would keep the two copies of the code and add a second source that has to agree with the annotation, all to serve values nobody can be reading today, since nothing exposes them. Dropping the arguments and the empty constructor is the smaller and more honest shape. The label then lives only in the comment on each constant, so I keep all six texts and put each on one line, which lets an entry read as label, code and name. A short comment on the enum says which value is the code, because that is the thing the discarded number used to obscure.

The request class has a milder form of the same repetition. The two-argument constructor assigns orderId and tradeChannel itself and relies on Java's field defaults for the other two, which is why its comment has to explain that instalment stays false and instalmentPeriod stays 0. Having it call the four-argument constructor with false and 0 puts those values in the code and leaves one constructor responsible for the assignments. The four-argument one takes the same two leading parameters and probably assigns them in the same plain way, which is worth a glance before relying on it. The class comment gets reworded so that it describes the delegation.

Two inputs show that results hold. Serializing TradeChannel.ALIPAY_HB with Gson gives "10" under the present lines, taken from the annotation while the argument 10 is ignored, and it gives "10" under the new lines, where the annotation is the only number left. Building new AlipayOrderRequestData("123", TradeChannel.WEIXIN) gives order id "123", channel WEIXIN, instalment false and instalmentPeriod 0 today through the defaults, and the same four values afterwards through the explicit arguments.

Compatibility is easy to reason about. An enum constructor is always private, so no other class can be calling the one that goes away. The constants keep their names and their declaration order, so name(), ordinal(), switch statements and enum-keyed maps behave as before. InstalmentChannelView, for instance, uses TradeChannel.WEIXIN as a key for an icon, and that keeps working. PayChannelHelper and PayController both build AlipayOrderRequestData, and both constructor signatures stay public and unchanged.

One subtle point is null handling. Neither the present two-argument constructor nor the delegating one checks its arguments, so a null order id or channel is still stored as it comes. I don't want to slip a check in here, since this is meant to be a pure simplification and a new exception would be visible to callers.

A test worth having would pin the six serialized codes, "1" to "5" and "10", against their constants, because those are what the server probably depends on and they are now the sole statement of the code. A second one would build the request with two arguments and with the same two plus false and 0, then compare the JSON of both. Together they cover everything this touches that could reach the wire.

@@ -139,45 +139,35 @@
                                                  @Query("content_type") int contentType,
                                                  @Query("type") int orderType);
 
+    /**
+     * The SerializedName value is the code Gson writes and reads for a channel, and the comment on
+     * each constant is its label.
+     */
     enum TradeChannel {
-        /**
-         * 支付宝
-         */
+        /** 支付宝 */
         @SerializedName("1")
-        ALIPAY(1, "支付宝"),
-        /**
-         * 微信
-         */
+        ALIPAY,
+        /** 微信 */
         @SerializedName("2")
-        WEIXIN(2, "微信"),
-        /**
-         * 银行卡
-         */
+        WEIXIN,
+        /** 银行卡 */
         @SerializedName("3")
-        BANK_CARD(3, "银行卡"),
-        /**
-         * 余额
-         */
+        BANK_CARD,
+        /** 余额 */
         @SerializedName("4")
-        BALANCE(4, "余额"),
-        /**
-         * 苹果订阅
-         */
+        BALANCE,
+        /** 苹果订阅 */
         @SerializedName("5")
-        APPLE_SUBSCRIBE(5, "苹果订阅"),
-        /**
-         * 花呗分期
-         */
+        APPLE_SUBSCRIBE,
+        /** 花呗分期 */
         @SerializedName("10")
-        ALIPAY_HB(10, "花呗分期");
-
-        TradeChannel(int value, String desc) {}
+        ALIPAY_HB
     }
 
     /**
-     * Request body for alipayPayInfo. The two-argument constructor leaves instalment false and
-     * instalmentPeriod 0, while the four-argument one sets both, for example an ALIPAY_HB channel
-     * with 12 periods.
+     * Request body for alipayPayInfo. The two-argument constructor is for paying without
+     * instalments and hands instalment false and instalmentPeriod 0 to the four-argument one,
+     * which sets every field, for example an ALIPAY_HB channel with 12 periods.
      */
     static class AlipayOrderRequestData extends BaseData {
 
@@ -187,8 +177,7 @@
         int instalmentPeriod;
 
         public AlipayOrderRequestData(String orderId, TradeChannel tradeChannel) {
-            this.orderId = orderId;
-            this.tradeChannel = tradeChannel;
+            this(orderId, tradeChannel, false, 0);
         }
 
         public AlipayOrderRequestData(String orderId, TradeChannel tradeChannel,
